The symbol types in `SymbolText` are bare numbers such as 9747, 10782 and 11799. They are repeated across the constructor, the width rules, the line-break check, the glyph check, the ideographic-space check and the text lookup. Nothing in the code says which number stands for which character. Code that creates these elements has to hard-code the same numbers. Adding or checking a type means matching numbers by eye in several if-chains.

I want each type to have one public, readable name that this class and its callers can use. The numeric values, texts, widths and errors must stay exactly as they are today.

Everything this element does is keyed on the int in `symbolType`, and the class spells that int out as a literal each time it needs it. The constructor tests for 11799. `computeWidth` tests for 9747, 9752, 9753, 10768, 10769, 10770, 10783, 10784 and 10785. `allowsLineBreak` and `isIdeographicSpace` each test for 10782, and `hasGlyph` tests for 10785. `getSymbolText` holds the full list of fourteen values in a long if/else chain that assigns to a local and returns it at the end. So the meaning of each number can only be recovered by reading `getSymbolText` and matching the character on the right-hand side.

That is the weakness I want to remove. There is no single place that says "10782 is the ideographic space". The comments carry this knowledge, for example "type 10782, whose text is the ideographic space", and they drift easily. Any code elsewhere that builds a `SymbolText` has to pass the same magic numbers. A typo such as 10728 for 10782 compiles fine and only fails later, when `getSymbolText` throws "Invalid symbol type.", which the default width branch also reaches.

My plan is to declare one public static final int per type at the top of the class and name each after the character it stands for. TYPE_HYPHEN is 9238, TYPE_NO_BREAK_SPACE is 9747, TYPE_ZERO_WIDTH_NON_JOINER is 9752, TYPE_ZERO_WIDTH_JOINER is 9753, TYPE_EM_SPACE is 10768 and TYPE_EN_SPACE is 10769. TYPE_FOUR_PER_EM_SPACE is 10770, TYPE_IDEOGRAPHIC_SPACE is 10782, TYPE_HAIR_SPACE is 10783 and TYPE_ZERO_WIDTH_NO_BREAK_SPACE is 10784. TYPE_EM_DASH is 11284 and TYPE_EN_DASH is 11285.

Two types share a character with another type, so a name based on the character alone is not enough for them. 10785 is a no-break space that reports no glyph of its own and is measured per font, so I call it TYPE_GLYPHLESS_NO_BREAK_SPACE. 11799 is a hyphen that starts with a cached width of 0, so I call it TYPE_ZERO_WIDTH_HYPHEN. A short comment on each of these two records why it differs from its twin.

The values must not change at all. `symbolType` is a public field and `getSymbolType` returns the raw int. Layout data and other code probably rely on these exact numbers, so the constants only give names to what already exists. Making them public lets callers write TYPE_IDEOGRAPHIC_SPACE instead of 10782. Existing callers that still pass literals keep working, because the constants have identical values.

I considered an enum and rejected it. Turning `symbolType` into an enum would change the type of a public field and of an overridden method's return value. That breaks every caller and probably any serialised form. A map from type to text is another option, but it would only cover `getSymbolText`, because the width rules differ per type in ways a string table cannot express. It would also lose the compile-time checking I get from constants.

In `getSymbolText` I replace the if/else chain with a switch on `this.symbolType`. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. The compiler also rejects duplicate case labels, so two names accidentally sharing a value would fail to build instead of one branch shadowing the other. The cases that share a character are grouped: TYPE_HYPHEN with TYPE_ZERO_WIDTH_HYPHEN returning "-", and TYPE_NO_BREAK_SPACE with TYPE_GLYPHLESS_NO_BREAK_SPACE returning `SpecialChars.NO_BREAK_SPACE`. The default case throws the same `IllegalStateException` with the same message, "Invalid symbol type." The old chain tested disjoint equalities, so the order of the tests never mattered and the switch gives identical results.

The javadoc on `getSymbolText` currently names types 9238 and 11799 as the pair that maps to a hyphen. I reword it to use the constant names. It should also mention the no-break space pair, which the old comment left out even though 9747 and 10785 both return `SpecialChars.NO_BREAK_SPACE`.

In `computeWidth` I keep the if-chain and its branch bodies exactly as they are and only swap literals for names. That branch carries real logic: the special non-breaking-space option, the em-dash and en-dash measurements, the fonts that give zero width and the fall-through to `measure(getSymbolText())`. Leaving its structure alone keeps the rewrite focused on naming and makes it easy to check that every result stays the same. The comment there says "type 10770 below uses a quarter", so I change it to refer to TYPE_FOUR_PER_EM_SPACE, keeping it accurate next to the named test.

The constructor, `allowsLineBreak`, `hasGlyph` and `isIdeographicSpace` each get the same treatment: the literal becomes the constant, and each comment that quotes a number ("Type 11799 starts with width 0", "type 10782, whose text is the ideographic space", "Only type 10785") is reworded around the name. The conditions themselves stay the same. `allowsLineBreak` still returns false without a parent and otherwise returns `!eastAsianLayout || symbolType == TYPE_IDEOGRAPHIC_SPACE`.

To check the values, take a type-10770 element whose em-dash exact measure converts to 12000 thousandths. Today `computeWidth` reaches the `type == 10770` branch and returns 12000 / 4 = 3000. Afterwards it reaches `type == TYPE_FOUR_PER_EM_SPACE`, which is the same comparison against 10770, and still returns 3000. Its `getSymbolText` returns "\u2005" both before and after.

A second example is an element of type 9999. Today `getSymbolText` falls to the final else and throws "Invalid symbol type.". Afterwards the switch reaches default and throws the same exception with the same text. `computeWidth` for it still falls to its last branch and throws through `getSymbolText`.

The constants are public static finals, and Java inlines such values into calling classes at compile time. That is harmless here precisely because the numbers are fixed forever. It is another reason the values must match the literals exactly.

A test should check the following. Each constant equals its old literal. `getSymbolText` returns the same character for every one of the fourteen types as before. An unknown type still throws `IllegalStateException` with "Invalid symbol type.". A TYPE_ZERO_WIDTH_HYPHEN element reports `getMeasuredWidth` of 0 without measuring. `hasGlyph` is false only for TYPE_GLYPHLESS_NO_BREAK_SPACE. Under East Asian layout with a parent, `allowsLineBreak` and `isIdeographicSpace` are true for TYPE_IDEOGRAPHIC_SPACE and false for TYPE_EM_SPACE.

@@ -11,6 +11,24 @@
 
 public final class SymbolText extends InlineElement
 {
+    // Symbol types, as stored in symbolType. Each name follows the character the type stands for.
+    public static final int TYPE_HYPHEN = 9238;
+    public static final int TYPE_NO_BREAK_SPACE = 9747;
+    public static final int TYPE_ZERO_WIDTH_NON_JOINER = 9752;
+    public static final int TYPE_ZERO_WIDTH_JOINER = 9753;
+    public static final int TYPE_EM_SPACE = 10768;
+    public static final int TYPE_EN_SPACE = 10769;
+    public static final int TYPE_FOUR_PER_EM_SPACE = 10770;
+    public static final int TYPE_IDEOGRAPHIC_SPACE = 10782;
+    public static final int TYPE_HAIR_SPACE = 10783;
+    public static final int TYPE_ZERO_WIDTH_NO_BREAK_SPACE = 10784;
+    // A no-break space that reports no glyph of its own and whose width depends on the font.
+    public static final int TYPE_GLYPHLESS_NO_BREAK_SPACE = 10785;
+    public static final int TYPE_EM_DASH = 11284;
+    public static final int TYPE_EN_DASH = 11285;
+    // A hyphen-minus that starts with a cached width of 0.
+    public static final int TYPE_ZERO_WIDTH_HYPHEN = 11799;
+
     /**
      * Chooses both the text returned by getSymbolText and the width rule in computeWidth. Types
      * that getSymbolText does not list make it throw.
@@ -19,9 +37,9 @@
 
     public SymbolText(int symbolType) {
         this.symbolType = symbolType;
-        // Type 11799 starts with width 0 instead of the unmeasured marker, so getMeasuredWidth
-        // returns 0 for it without computing a width.
-        if (symbolType == 11799) {
+        // TYPE_ZERO_WIDTH_HYPHEN starts with width 0 instead of the unmeasured marker, so
+        // getMeasuredWidth returns 0 for it without computing a width.
+        if (symbolType == TYPE_ZERO_WIDTH_HYPHEN) {
             this.measuredWidth = 0;
         }
     }
@@ -42,7 +60,7 @@
     @Override
     public final int computeWidth() {
         int type = this.symbolType;
-        if (type == 9747) {
+        if (type == TYPE_NO_BREAK_SPACE) {
             if (this.getLayoutOptions().specialNonBreakingSpace) {
                 // Looks up the font's glyph for code 160, with a default of false when the font
                 // has no entry. When the glyph is missing, a fixed-pitch font gets the full em
@@ -56,19 +74,19 @@
             }
 
             return this.context.getFontMetrics().measure(SpecialChars.NO_BREAK_SPACE);
-        } else if (type == 9752 || type == 9753) {
+        } else if (type == TYPE_ZERO_WIDTH_NON_JOINER || type == TYPE_ZERO_WIDTH_JOINER) {
             return 0;
-        } else if (type == 10768) {
-            // The exact em-dash measurement is converted to thousandths; type 10770 below uses a
-            // quarter of the same value, so 12000 becomes 3000.
+        } else if (type == TYPE_EM_SPACE) {
+            // The exact em-dash measurement is converted to thousandths; TYPE_FOUR_PER_EM_SPACE below
+            // uses a quarter of the same value, so 12000 becomes 3000.
             return DocumentUtils.toThousandthsDouble(this.context.getFontMetrics().measureExact("\u2014"));
-        } else if (type == 10769) {
+        } else if (type == TYPE_EN_SPACE) {
             return DocumentUtils.toThousandthsDouble(this.context.getFontMetrics().measureExact("\u2013"));
-        } else if (type == 10770) {
+        } else if (type == TYPE_FOUR_PER_EM_SPACE) {
             return DocumentUtils.toThousandthsDouble(this.context.getFontMetrics().measureExact("\u2014")) / 4;
-        } else if (type == 10783 || type == 10784) {
+        } else if (type == TYPE_HAIR_SPACE || type == TYPE_ZERO_WIDTH_NO_BREAK_SPACE) {
             return 0;
-        } else if (type == 10785) {
+        } else if (type == TYPE_GLYPHLESS_NO_BREAK_SPACE) {
             String fontName = this.context.getFontMetrics().font.name;
             String[] fontNames = FontTables.NAMES;
             // These three fonts give this symbol zero width; any other font uses the advance of
@@ -105,8 +123,8 @@
             allowed = false;
         } else {
             // Without a parent no break is allowed. Under East Asian layout, a break is allowed
-            // only at type 10782, whose text is the ideographic space.
-            allowed = !this.getLayoutOptions().eastAsianLayout || this.symbolType == 10782;
+            // only at TYPE_IDEOGRAPHIC_SPACE.
+            allowed = !this.getLayoutOptions().eastAsianLayout || this.symbolType == TYPE_IDEOGRAPHIC_SPACE;
         }
 
         return allowed;
@@ -135,52 +153,48 @@
     }
 
     /**
-     * Each listed type maps to exactly one character, and types 9238 and 11799 both map to a
-     * hyphen. Any unlisted type throws IllegalStateException, which also makes getText and the
-     * default branch of computeWidth throw.
+     * Each listed type maps to exactly one character. TYPE_HYPHEN and TYPE_ZERO_WIDTH_HYPHEN both
+     * map to a hyphen, and TYPE_NO_BREAK_SPACE and TYPE_GLYPHLESS_NO_BREAK_SPACE both map to a
+     * no-break space. Any unlisted type throws IllegalStateException, which also makes getText and
+     * the default branch of computeWidth throw.
      */
     public final String getSymbolText() {
-        int type = this.symbolType;
-        String text;
-        if (type == 9238) {
-            text = "-";
-        } else if (type == 9747) {
-            text = SpecialChars.NO_BREAK_SPACE;
-        } else if (type == 11799) {
-            text = "-";
-        } else if (type == 9752) {
-            text = "\u200c";
-        } else if (type == 9753) {
-            text = "\u200d";
-        } else if (type == 11284) {
-            text = "\u2014";
-        } else if (type == 11285) {
-            text = "\u2013";
-        } else if (type == 10768) {
-            text = "\u2003";
-        } else if (type == 10769) {
-            text = "\u2002";
-        } else if (type == 10770) {
-            text = "\u2005";
-        } else if (type == 10782) {
-            text = "\u3000";
-        } else if (type == 10783) {
-            text = "\u200a";
-        } else if (type == 10784) {
-            text = "\ufeff";
-        } else if (type == 10785) {
-            text = SpecialChars.NO_BREAK_SPACE;
-        } else {
-            throw new IllegalStateException("Invalid symbol type.");
-        }
-
-        return text;
+        switch (this.symbolType) {
+            case TYPE_HYPHEN:
+            case TYPE_ZERO_WIDTH_HYPHEN:
+                return "-";
+            case TYPE_NO_BREAK_SPACE:
+            case TYPE_GLYPHLESS_NO_BREAK_SPACE:
+                return SpecialChars.NO_BREAK_SPACE;
+            case TYPE_ZERO_WIDTH_NON_JOINER:
+                return "\u200c";
+            case TYPE_ZERO_WIDTH_JOINER:
+                return "\u200d";
+            case TYPE_EM_DASH:
+                return "\u2014";
+            case TYPE_EN_DASH:
+                return "\u2013";
+            case TYPE_EM_SPACE:
+                return "\u2003";
+            case TYPE_EN_SPACE:
+                return "\u2002";
+            case TYPE_FOUR_PER_EM_SPACE:
+                return "\u2005";
+            case TYPE_IDEOGRAPHIC_SPACE:
+                return "\u3000";
+            case TYPE_HAIR_SPACE:
+                return "\u200a";
+            case TYPE_ZERO_WIDTH_NO_BREAK_SPACE:
+                return "\ufeff";
+            default:
+                throw new IllegalStateException("Invalid symbol type.");
+        }
     }
 
     @Override
     public final boolean hasGlyph() {
-        // Only type 10785 reports having no glyph of its own.
-        return this.symbolType != 10785;
+        // Only TYPE_GLYPHLESS_NO_BREAK_SPACE reports having no glyph of its own.
+        return this.symbolType != TYPE_GLYPHLESS_NO_BREAK_SPACE;
     }
 
     @Override
@@ -196,7 +210,7 @@
     @Override
     public final boolean isIdeographicSpace() {
         boolean ideographic = false;
-        if (this.symbolType == 10782) {
+        if (this.symbolType == TYPE_IDEOGRAPHIC_SPACE) {
             ideographic = true;
         }
 
